The switcher always waits a random 3 to 4 seconds between images, and there is no way to change that. Screens that show several of these side by side, or want a faster or steadier rotation, cannot adjust it. The timing is also repeated as a literal in three places, so changing it means hunting them all down. Callers should be able to choose the range of the wait, or a fixed wait. A wait shorter than the slide animation must not be accepted. Views that never set anything should keep rotating exactly as they do today.

Right now the rotation delay is the expression `getNum(30, 40)` multiplied by 100, and it is written out in three places. The runnable reposts itself with it. `onAttachedToWindow` restarts the loop with it. `setArticleList` schedules the first switch with it. Since `getNum` returns a value in [start, end), every wait falls between 3000 and 3900 ms in steps of 100 ms. Nothing outside the class can influence that. Any caller that wants a different pace would have to subclass or copy the view.

The root problem is that the interval is baked in as a literal rather than held as state. I want one place that decides the next wait, and I want a public way to set the range. I'll keep the range in two int fields in milliseconds. `minInterval` defaults to 3000 and `maxInterval` to 4000. A private `nextDelay()` replaces all three call sites.

For `nextDelay()` I compute the number of 100 ms steps as `(maxInterval - minInterval) / INTERVAL_STEP`. When that is positive I return `minInterval + getNum(0, steps) * INTERVAL_STEP`. Otherwise I return `minInterval`. With the defaults, steps is 10 and `getNum(0, 10)` gives 0 to 9. That makes the wait 3000 to 3900 ms, the same set of values as `getNum(30, 40) * 100` today. So untouched views behave identically.

I considered just calling `getNum(minInterval / 100, maxInterval / 100) * 100`, since that reuses the existing shape more literally. It has two problems. It silently drops any remainder of the minimum below 100 ms. It also falls into `getNum`'s "return 0 when end is not greater than start" branch when the two bounds are equal, and that would post the runnable with zero delay. A fixed interval is a reasonable thing to ask for, so the explicit steps-greater-than-zero check, with a fallback to the minimum, is the safer form.

The setter takes both bounds and normalises them. The slide animations each run for 400 ms. A wait shorter than that would call `showNext` while the previous slide is still in flight, so I clamp the minimum up to the animation duration. To keep those two numbers from drifting apart, I introduce an `ANIM_DURATION` constant and use it in `animIn` and `animOut` instead of the literal 400. A maximum below the minimum is treated as equal to it, which yields a fixed wait.

Take two examples. `setSwitchInterval(2000, 2500)` gives 5 steps, so waits of 2000, 2100, 2200, 2300 or 2400 ms. `setSwitchInterval(200, 100)` first raises the minimum to 400, then lifts the maximum to 400. Steps is 0, so every switch waits exactly 400 ms. Today neither of these is expressible at all.

Ordering matters. In the fragment that uses this view, `setArticleList` is called before anything else is configured. So the setter may run while a switch is already pending with the old delay. If I only stored the new range, the first wait would still come from the old one. Therefore, when `size > 1`, the setter removes the pending runnable and reposts it with `nextDelay()`. When size is 0 or 1 I leave things alone. The loop is either not running or, with one item, the posted runnable does nothing and does not repost. If the view is detached at that moment, the posted runnable probably lands in the view's pending run queue. `onAttachedToWindow` already removes and reposts it on reattach, so no second loop appears.

Several comments become inaccurate once the literals go away. The Javadoc above the runnable describes `getNum(30, 40)` and the 3000 to 3900 ms window. I reword it to say that `nextDelay` picks the wait and that the default range gives those values. The Chinese inline comment says every 3000~4000 ms. I change it to say a random interval, 3000~4000 ms by default. The class header says "about every three to four seconds"; I add that this is the default and that callers can choose a range. The animation comment that mentions 400 ms stays true, because the constant keeps that value.

Edge cases to keep in mind. Negative or zero inputs are covered by the clamp to `ANIM_DURATION`. Very large values cannot overflow when subtracted, because both bounds are non-negative once the minimum is clamped, so I won't guard that specially. A range narrower than one step, such as 1000 to 1050, behaves as a fixed 1000 ms wait, and the Javadoc says so. The public `getNum` stays as it is, because `nextDelay` still uses it and other code may call it. Existing calls to `setArticleList` and `setOnMyClickListener` compile and behave exactly as before.

A test should pin down several things. With no setter call, every value `nextDelay` returns is a multiple of 100 in [3000, 3900]. After `setSwitchInterval(2000, 2500)` the values are in [2000, 2400]. After `setSwitchInterval(200, 100)` every value is 400. Calling the setter after `setArticleList` with two or more items leaves exactly one runnable pending, with the new delay.

@@ -1,6 +1,7 @@
 /*
  * A ViewSwitcher that cycles through a list of article images, sliding each new one up from below
- * about every three to four seconds. setArticleList stores the list, resets index and size, shows
+ * about every three to four seconds by default, or within a range the caller chooses.
+ * setArticleList stores the list, resets index and size, shows
  * the first item and schedules runnable. runnable advances index and reposts itself while more
  * than one item exists. The attach and detach callbacks cancel and restart that loop, and onClick
  * reports the item at the current index, so index, size and arrays are shared by all these paths.
@@ -35,9 +36,9 @@
  */
 public class RelativeSwitcherView extends ViewSwitcher implements ViewSwitcher.ViewFactory, View.OnClickListener {
     /**
-     * With size 3, index goes 0, 1, 2, 0. getNum(30, 40) returns 30 to 39, so the next switch
-     * comes 3000 to 3900 ms later in steps of 100 ms. With one item or none, nothing is switched
-     * and the loop ends without reposting.
+     * With size 3, index goes 0, 1, 2, 0. nextDelay picks the wait before the next switch; with
+     * the default range that is 3000 to 3900 ms later in steps of 100 ms. With one item or none,
+     * nothing is switched and the loop ends without reposting.
      */
     private Runnable runnable = new Runnable() { // 用来执行切换任务的
         @Override
@@ -52,11 +53,10 @@
                     setDataForView(arrays.get(index));
                 }
             /*
-             * 每隔3000~4000毫秒(随机)执行一次当前的Runnable,
+             * 每隔一段随机时间(默认3000~4000毫秒)执行一次当前的Runnable,
              * 也就是切换一次View
              */
-                int num = getNum(30, 40);
-                postDelayed(this, num * 100);
+                postDelayed(this, nextDelay());
             }
         }
     };
@@ -124,6 +124,42 @@
 
     private int size;
 
+    private static final int ANIM_DURATION = 400;
+    private static final int INTERVAL_STEP = 100;
+
+    private int minInterval = 3000;
+    private int maxInterval = 4000;
+
+    /**
+     * Sets the range of the wait between two switches, in milliseconds. The wait is picked at
+     * random from [minMillis, maxMillis) in steps of 100 ms; when the range is narrower than one
+     * step, every wait is minMillis. The minimum is raised to the slide animation's duration so a
+     * switch never starts before the previous one has finished, and a maximum below the minimum is
+     * treated as equal to it. A switch already pending is rescheduled with the new range.
+     */
+    public void setSwitchInterval(int minMillis, int maxMillis) {
+        if (minMillis < ANIM_DURATION) {
+            minMillis = ANIM_DURATION;
+        }
+        if (maxMillis < minMillis) {
+            maxMillis = minMillis;
+        }
+        minInterval = minMillis;
+        maxInterval = maxMillis;
+        if (size > 1) {
+            removeCallbacks(runnable);
+            postDelayed(runnable, nextDelay());
+        }
+    }
+
+    private int nextDelay() {
+        int steps = (maxInterval - minInterval) / INTERVAL_STEP;
+        if (steps > 0) {
+            return minInterval + getNum(0, steps) * INTERVAL_STEP;
+        }
+        return minInterval;
+    }
+
     @Override
     public View makeView() {
         // setFactory in init makes the ViewSwitcher call this for its two children; setDataForView
@@ -138,14 +174,14 @@
         // Moves the new view from one parent height below to its resting place in 400 ms, while
         // animOut moves the old view from rest to one height above, so both slide upward together.
         TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, -0f);
-        ani.setDuration(400);
+        ani.setDuration(ANIM_DURATION);
         ani.setInterpolator(new LinearInterpolator());
         return ani;
     }
 
     private Animation animOut() {
         TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1f);
-        ani.setDuration(400);
+        ani.setDuration(ANIM_DURATION);
         ani.setInterpolator(new LinearInterpolator());
         return ani;
     }
@@ -156,7 +192,7 @@
         // Restarts the switch loop when the view comes back to the window.
         removeCallbacks(runnable);
         if (size > 1) {
-            postDelayed(runnable, getNum(30, 40) * 100);
+            postDelayed(runnable, nextDelay());
         }
     }
 
@@ -181,8 +217,7 @@
             if (Articles != null && Articles.size() > 0) {
                 setDataForView(arrays.get(index));
             }
-            int num = getNum(30, 40);
-            postDelayed(runnable, num * 100);
+            postDelayed(runnable, nextDelay());
         } else {
             // With no items nothing is loaded, and the previously shown image stays.
             setDataForView(null);
